Failed requests do not reach the caller's callback in a dependable way. A network or stream error only triggers handleCommon, so the caller never learns the request failed. A non-200 response with no readable error body calls onError but skips handleCommon. An error body whose error field is missing or not a number throws out of onNext instead of being reported.

Every failure should end the same way: exactly one failure callback, then handleCommon. That lets callers always clean up, for example by hiding a progress indicator, and lets them tell the user that something went wrong.

The observer has three ways to finish. The first is onNext with a 200, which checks the echoed headers and then calls onSuccess. The second is onNext with any other status, which tries to parse the error body into an ErrorBean. The third is onError(Throwable), which RxJava calls when the request itself fails: no connection, a timeout, or a converter failure. The class comment says it plainly: handleCommon runs last on "most paths". The failure paths are the ones it misses. I think that is a bug and not a design choice.

Take onError(Throwable) first. It calls mCallBack.handleCommon() and nothing else, and the comment beside it says so. A caller that shows a toast or a retry prompt in onError gets nothing when the phone is offline. The request just ends quietly. The same callback's onError is already used for "something failed and I have no details" when the error body cannot be parsed. A transport failure is the same kind of event from the caller's side, so it should get the same callback.

The second problem is the errorBean == null branch. It calls mCallBack.onError() and then returns, skipping the handleCommon() call at the bottom of onNext. Every other branch that finishes normally reaches handleCommon, including the 200 case whose header check fails. So handleCommon is probably where callers put their shared cleanup. A 404 or 502 with an empty body, or with an HTML error page that Gson cannot map, leaves that cleanup undone. The comment even describes the early return as intended, but nothing explains why this one path should differ from the others.

The third problem is the Integer.parseInt(errorBean.getError()) call. The comment warns that a non-numeric error field throws out of onNext. A null field throws too, because parseInt(null) raises a NumberFormatException. Throwing from onNext in a hand-written Observer breaks the reactive contract. Depending on the upstream operators, the exception either crashes the thread or comes back through onError. In the second case the caller would see a half-handled response followed by a stray handleCommon. In neither case does the caller get a clean failure callback. A body like {"error":"abc","msg":"x"} is exactly what a server sends when it returns an error string instead of a code.

I want a single rule for all failures: one of onSuccess, onFailed or onError, then handleCommon. The one exception stays as it is. A 200 whose echoed headers do not match still gets only handleCommon. I leave that check and what happens when it fails untouched. It is not part of this problem, and the comment beside it still describes its behaviour correctly.

For the parse, I move the number conversion into a small private static helper. It returns an Integer, or null when the string is empty or not a valid int. The error branch then works out one value: null if errorBean is null, otherwise the parsed code. It calls onError when that value is null and onFailed with it otherwise. This folds "no body", "unparsable body" and "unparsable error code" into one decision. It also keeps the call to onFailed in the file's existing style, code,errorCode,errorBean.getMsg(). The Integer unboxes to the int the callback probably takes. Unboxing cannot fail there, because that branch only runs when the value is non-null.

I thought about two other ways to handle the parse. One is to catch NumberFormatException around the onFailed call itself. But that try block would also catch exceptions thrown by the caller's own onFailed code, which would hide real bugs in callers. The other is to fall back to a default code such as 0 or -1 and still call onFailed. That invents an error code the server never sent, and callers that switch on the code could take a wrong branch. Calling onError says what actually happened: the response failed and it carried no usable detail. I also skip trimming or other lenient parsing, so a string parseInt accepts today gives the same number as before.

Removing the return means the failure branch falls through to the existing handleCommon() at the end of onNext. I don't need a second call. In onError(Throwable) I add mCallBack.onError() before the existing handleCommon(), which keeps the same order as onNext: the specific callback first, then the common one. I don't add logging of the throwable, because it is not needed for the fix.

Here is how the cases play out. For a 500 with body {"error":"abc","msg":"x"}, the present code builds the ErrorBean and then throws NumberFormatException from parseInt. Neither onFailed nor handleCommon runs from onNext. With the new lines, parseErrorCode("abc") returns null, onError runs, and then handleCommon runs. For a 403 with {"error":"12","msg":"denied"}, both versions call onFailed(403, 12, "denied") and then handleCommon, so that case is unchanged. For a 404 with no error body, the present code calls onError and returns. The new code calls onError and then handleCommon. For a timeout, the present code calls only handleCommon. The new code calls onError and then handleCommon.

Callers will notice two differences. onError now also arrives for transport failures, and handleCommon now follows onError in the no-body case. Requests in ApiManager pass both inline and shared EnCallBack instances. Any of them that already ran their cleanup inside onError because handleCommon was missing will now run it twice. That is probably harmless for hiding a dialog, but it still has to be checked. The class comment at the top should describe the new rule: onError also covers non-numeric error codes and stream errors, and handleCommon runs last on every path. The comments on onError(Throwable) and on the error branch need rewriting too, because both describe the old behaviour.

A test should drive onNext with faked Response objects and record the callback order. It should check a numeric error body, a non-numeric one, a null error field and a missing error body, and confirm that each yields exactly one failure callback followed by exactly one handleCommon. A separate case should call onError with an IOException and expect onError then handleCommon. The 200 cases should come out exactly as before, both with matching headers and with mismatched ones.

@@ -2,7 +2,8 @@
  * Observes Retrofit string responses and routes each one to an EnCallBack. An HTTP 200 body
  * reaches onSuccess only if the response headers echo the request's random string and its digest.
  * Any other status code goes to onFailed, using the parsed error body, or to onError if no error
- * body can be parsed. handleCommon runs last on most paths.
+ * body can be parsed or its error code is not a number. Stream errors also go to onError.
+ * handleCommon runs last on every path.
  */
 package com.gartatix.ml.helper;
 
@@ -38,7 +39,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stream errors only trigger handleCommon, with no failure callback.
+        // Stream errors (no connection, timeout, conversion failure) carry no error body, so they
+        // are reported like an unparsable one: onError first, then handleCommon.
+        mCallBack.onError();
         mCallBack.handleCommon();
     }
 
@@ -95,16 +98,14 @@
 
             }
 
-            // When there is no error body or it cannot be parsed, onError is called and the method
-            // returns before handleCommon.
-            if (errorBean == null) {
+            // When there is no error body, it cannot be parsed, or its error field is not a
+            // numeric string, onError is called. handleCommon still runs below in every case.
+            Integer errorCode = errorBean == null ? null : parseErrorCode(errorBean.getError());
+            if (errorCode == null) {
                 mCallBack.onError();
-                return;
             } else {
 
-                // The error field must be a numeric string; otherwise Integer.parseInt throws out
-                // of onNext.
-                mCallBack.onFailed(code,Integer.parseInt(errorBean.getError()),errorBean.getMsg());
+                mCallBack.onFailed(code,errorCode,errorBean.getMsg());
             }
 
         }
@@ -113,4 +114,19 @@
         mCallBack.handleCommon();
 
     }
+
+    /**
+     * Reads the numeric error code of an error body, or null when the field is missing or is not
+     * a number, so that a malformed error body cannot throw out of onNext.
+     */
+    private static Integer parseErrorCode(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
